A question row keeps its structural analysis in three separate text fields: a pre piece, the main piece and a suf piece. Nothing on the row says in which order they read or whether there is any analysis at all, so each screen that shows it has to work this out itself and cope with absent pieces. Let a question row report whether it has any structural analysis, and hand it over as one text in reading order, with absent pieces skipped and a separator of the caller's choosing. The table and its columns must stay as they are.

The row class holds the structural analysis as three public String fields, structuralAnalysisInfo, structuralAnalysisInfoPre and structuralAnalysisInfoSuf, each bound to its own column. The comment over the constants says only that they are related text pieces kept in separate TEXT columns named with the pre and suf suffixes. It does not say how they fit together, and the declaration order does not help: the main piece comes first, then the pre piece, then the suf piece. Anyone who follows that order when displaying them puts the opening text in the middle.

The names make the intended order fairly plain: pre, then the main text, then suf. I take that as the reading order, though it is an inference from the naming and deserves a check against a few real questions. Once it is settled, the right home for it is the row itself, because the row is the one thing that every reader of these columns has in hand. Screens that show the analysis probably join the fields on their own otherwise, and each one is a chance to get the order or the gaps wrong.

The gaps matter because all three are plain String fields with no initial value, so a fresh row has null in each, and nothing in the declarations promises that a stored row fills them all. Take a row whose pre piece is null, whose main piece is "B" and whose suf piece is "C". Concatenating the public fields in reading order with a newline between them gives "null", a newline, "B", a newline and "C", so the word null reaches the reader. With joinStructuralAnalysis("\n") the same row gives "B", a newline and "C". If the pre piece is "A", the main piece is empty and the suf piece is "C", plain concatenation leaves a blank line between them, while the new method gives "A", a newline and "C".

I want two small methods. hasStructuralAnalysis answers whether any piece holds text, which a caller needs in order to hide a heading or a section. joinStructuralAnalysis returns the combined text, and an empty string when there is none. Both go through one private method that lists the pieces in reading order and one private check for a piece that holds text, so the two answers cannot drift apart: the first is true exactly when the second has at least one piece to return.

The separator is a parameter because nothing here tells me whether the pieces are fragments of one sentence or paragraphs of their own. A fixed newline would break the first case and a fixed empty string would run the second together. Passing "" simply concatenates the pieces. The separator goes only between pieces that are present, never at the start or the end. It is expected to be non-null, and I state that in the method comment instead of inventing a meaning for null.

Another route would be a fourth column holding the combined text. That would change the stored table and duplicate data that can fall out of step with its parts, so I reject it. An extra public field has a similar smell in a class whose annotated public fields become columns. Methods avoid both: the annotations, field types and column names are untouched, and the class header should say that these methods add no column. I also keep the names away from the plain no-argument getter form, so that any bean-style mapper the program might use does not take the joined text for another property.

A piece made only of whitespace counts as present. The text is stored content, and trimming or discarding it would be a decision about the data that the row class should not take quietly. The method comment says so, and null and the empty string are the only values treated as absent.

Tests should pin down the order with three distinct pieces, since the declaration order differs from it. They should also cover a missing piece at the start, in the middle and at the end, checking that no stray separator appears, and a row with all three null or empty, which must give false and an empty string. A single piece should come back unchanged whatever the separator is. A check that the generated column list for the table is the same as before would guard the schema.

@@ -1,7 +1,8 @@
 /*
  * Row shape for the question table. Each constant names a column, and each annotated public field
  * becomes a column through TableSchema with a type taken from the field's Java type. None of its
- * columns is indexed, so createTable issues only the CREATE TABLE statement for it.
+ * columns is indexed, so createTable issues only the CREATE TABLE statement for it. The methods at
+ * the end only read the fields and add no column.
  */
 package com.jalsaza.qb.data.entry;
 
@@ -23,7 +24,8 @@
     public final static String SOURCE= "source";
     /**
      * These three columns store related text pieces as separate TEXT columns named with the pre
-     * and suf suffixes.
+     * and suf suffixes. They read in the order pre, info, suf, which is not the order in which they
+     * are declared; joinStructuralAnalysis puts them together.
      */
     public final static String STRUCTURAL_ANALYSIS_INFO = "structural_analysis_info";
     public final static String STRUCTURAL_ANALYSIS_INFO_PRE = "structural_analysis_info_pre";
@@ -64,10 +66,52 @@
     public String explain;
     @BaseEntry.Column(SOURCE)
     public String source;
+    /**
+     * The main piece of the structural analysis. Any of the three pieces may be null or empty.
+     */
     @BaseEntry.Column(STRUCTURAL_ANALYSIS_INFO)
     public String structuralAnalysisInfo;
     @BaseEntry.Column(STRUCTURAL_ANALYSIS_INFO_PRE)
     public String structuralAnalysisInfoPre;
     @BaseEntry.Column(STRUCTURAL_ANALYSIS_INFO_SUF)
     public String structuralAnalysisInfoSuf;
+
+    /**
+     * Tells whether at least one piece of the structural analysis holds text.
+     */
+    public boolean hasStructuralAnalysis() {
+        for (String piece : structuralAnalysisPieces()) {
+            if (holdsText(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the structural analysis as one text in reading order, or an empty string if there is
+     * none. Null and empty pieces are skipped; a piece of whitespace is kept as stored. The
+     * separator must not be null and is put only between two pieces that are present.
+     */
+    public String joinStructuralAnalysis(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : structuralAnalysisPieces()) {
+            if (holdsText(piece)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(piece);
+            }
+        }
+        return text.toString();
+    }
+
+    private String[] structuralAnalysisPieces() {
+        return new String[] {
+                structuralAnalysisInfoPre, structuralAnalysisInfo, structuralAnalysisInfoSuf};
+    }
+
+    private static boolean holdsText(String piece) {
+        return piece != null && piece.length() > 0;
+    }
 }
